The date filter on the old-material query screen offers today, this week, this month and a manual range. Checking the month that has just closed means picking both dates by hand each time. Offer last month as a ready-made choice, leaving the existing choices and the default unchanged.

The date options are a fixed list ending with the manual entry, id "3", and getDateValue turns each other id into a range. Nothing there covers the previous calendar month, so the only way to it is the custom picker with two dates chosen by hand. For a totals screen, last month is an ordinary thing to ask for, and its bounds follow entirely from the current date.

I give the new choice id "4" and put it at the end of the list. Placing it beside this month would read a little better, but it would move the manual entry, and something may select options by position. In getDateValue it behaves like the other fixed ranges: it writes the title text, stores both bounds, and updates the popup text and queries only when isClick is true. DateUtils probably has no previous-month helper, so I use Calendar and SimpleDateFormat from the standard library. The method comment lists which ids set a range, so it has to include the new one.

Setting the day of month to 0 on a lenient Calendar lands on the last day of the previous month, and setting it to 1 afterwards gives that month's first day. This avoids assuming a month length and handles the year boundary. On 15 March 2024, id "4" changes nothing today; afterwards startTime is 2024-02-01, endTime is 2024-02-29 and the title reads 02.01 - 02.29. On 10 January 2025 the bounds become 2024-12-01 and 2024-12-31.

A test should pin those two dates plus the 31st of a month, and check that isClick false sets the bounds without querying. Calendar follows the device time zone, while the today option asks for GMT+8; whether the month helpers in DateUtils do the same still has to be checked, since it matters only around midnight at a month's end. MainActivity opens this screen by class alone, so that launch is unaffected.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -322,6 +323,11 @@
         filterDateList.add(dateBean2);
         filterDateList.add(dateBean3);
         filterDateList.add(dateBean4);
+        DefaultPickBean dateBean5 = new DefaultPickBean();
+        dateBean5.setId("4");
+        dateBean5.setName("上月");
+        dateBean5.setSelect(false);
+        filterDateList.add(dateBean5);
         startTime = DateUtils.INSTANCE.getMinMonthDate("yyyy-MM-dd");
         endTime = DateUtils.INSTANCE.getMaxMonthDate("yyyy-MM-dd");
         mDateFilterAdapter.setNewData(filterDateList);
@@ -329,8 +335,9 @@
     }
 
     /**
-     * Maps a date option id to a range. Ids "0", "1" and "2" set today, this week (Monday to
-     * Sunday) or this month, write the MM.dd text to the title bar and store yyyy-MM-dd bounds;
+     * Maps a date option id to a range. Ids "0", "1", "2" and "4" set today, this week (Monday to
+     * Sunday), this month or last month, write the MM.dd text to the title bar and store
+     * yyyy-MM-dd bounds;
      * only when isClick is true do they also update the popup text and query again. Id "3" just
      * opens the custom picker, whatever isClick is, and leaves the fields alone until a range is
      * picked. An unknown id changes nothing.
@@ -376,6 +383,22 @@
                     changeModeQuery();
                 }
                 break;
+            case "4": // 上月
+                SimpleDateFormat sdfTitle = new SimpleDateFormat("MM.dd", Locale.CHINA);
+                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                Calendar calendar = Calendar.getInstance();
+                // Day 0 rolls back to the last day of the previous month.
+                calendar.set(Calendar.DAY_OF_MONTH, 0);
+                endTime = sdfDate.format(calendar.getTime());
+                timeStrRight = sdfTitle.format(calendar.getTime());
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                startTime = sdfDate.format(calendar.getTime());
+                mTvRight.setText(sdfTitle.format(calendar.getTime()) + " - " + timeStrRight);
+                if(isClick){
+                    tvDate.setText(startTime + " ~ " + endTime);
+                    changeModeQuery();
+                }
+                break;
             case "3": // 自定义
                 startAndEndDatePicker.startTimePickerViewShow();
                 break;
